The city drop-down always puts up to six cities in a row, however long their names are and however narrow the screen is. With long names the popup can be built wider than the display, so cities at the end of a row end up cut off or out of reach. Screens that show this popup should be able to ask for it to stay within the screen width. In that case a row ends early when the next city would not fit, and six stays the upper limit. Screens that do not ask must get exactly today's layout.

The row layout today rests on one thing only, the index of the city. A new row begins whenever `i%6==0`, and the finished row goes into `list` at that moment, apart from the very first pass, which the `i>2` check filters out. The width of the buttons plays no part in this, and neither does the width of the display.

The width does turn up later, but too late to matter. After the loop the code measures `list` with an unspecified spec, takes the natural width, adds 100 and hands that to the `PopupWindow` constructor. An unspecified spec means the rows report whatever they would like to have, so nothing holds the number down. `mScreenWidth` is read just above that, yet the popup width is worked out without it.

A concrete case makes the gap plain. Suppose the screen is 1280 px wide, each button measures 220 px, the row and `list` have no padding, and there are eight cities. The first row takes items 0 to 5, which is 1320 px, and the popup is asked to be 1420 px wide. That is 140 px more than the display has, so the last button of the row is partly or wholly lost. The code also calls `requestFocus` on the current city's view, so the item that holds focus may be the very one that is hard to see.

A smaller fixed number per row is the first alternative the code suggests, since six is a plain literal in the condition. I decide against it. The right number depends on the names in the list and on the device, and a caller that picks four for the longest names wastes space for every short list. The display width is the real constraint and the class already reads it, so the class can decide by itself.

Clamping the popup to the screen width and leaving the rows alone is the other cheap option. That only moves the cut: six wide buttons would still sit in one row and the last ones would be squeezed or clipped inside a narrower window. The break has to happen while the rows are built. I still want the clamp as a last resort, for one city whose button plus the margin is wider than the display, because no row break can help there.

So the loop needs to know how many items the row in progress holds, because with early breaks the index no longer says so. I count them in a local `itemsInRow`. A row starts when the count is zero, when it has reached `ITEMS_PER_ROW`, or when `fitsInRow` says the next item would go past the screen. The finished row is handed to `list` only if the count is above zero, which replaces the `i>2` check with something that says what it means and holds for rows of any length. That matters here, because an early break can come at index 1 or 2, where the old check would silently drop a row.

`fitsInRow` measures the row so far and the candidate item with the same unspecified spec the code uses for `list`, adds the horizontal padding of `list` and the extra 100, and compares the sum with `mScreenWidth`. Measuring the row itself, not a sum of earlier items, means any padding the row layout has is included. This supposes the rows lay their items out horizontally, which the six-per-row design implies. The extra 100 becomes `EXTRA_WIDTH`, since the fit check and the popup width must agree on it. The screen size has to be read before the loop now, so those two assignments move up with their comment.

With the same eight cities and the option on, the fifth button brings the row to 1100 px, and with the margin 1200 px, which fits. The sixth would make 1420 px, so it opens the second row. The rows hold five and three cities and the popup is 1200 px wide. On a 1920 px screen 1420 px fits, so six remains the limit and the rows hold six and two.

The behaviour has to be opt-in. Four main views create this popup as anonymous subclasses, and their layout should not shift without their asking. `fitScreenWidth` therefore defaults to false, and then `fitsInRow` answers true at once, the count reaches six exactly at indices 6, 12 and so on, and the width stays the measured width plus 100. `setFitScreenWidth` returns the popup itself, so a caller that builds the object and shows it in one expression can slip the call in between. It has to come before `getSpinnerPopup`, because the content is built there, and its comment says so.

Some edges are worth walking through. A city that fills a whole row by itself starts a row, and the next one breaks again, so every city lands in exactly one row. The last index still appends the row in progress, whichever branch it took. An empty list never enters the loop and adds no rows, as today. A width exactly equal to the screen counts as fitting, since the comparison is `<=`.

There is a price: shorter rows mean more of them, and the popup height is `WRAP_CONTENT`, so a long list of long names grows downwards. Whether the surrounding layout scrolls still has to be checked before a screen with many cities turns this on. The horizontal position is a separate matter from the width; the platform probably shifts a popup that is no wider than the display so that it stays inside it, and I leave the anchoring as it is.

A test should pin down the default first: eight cities give rows of six and two whatever the display width, and the popup width is the measured width plus 100. With the option on, it should use buttons of known width and check the five and three split at 1280 px, the six and two split at 1920 px, and a break at the second item so that the first row is not lost. One oversized city should give a popup exactly as wide as the screen.

@@ -1,5 +1,7 @@
 /*
  * Abstract drop-down that lays out cities as buttons, up to six per row, under an anchor view.
+ * With setFitScreenWidth(true) a row also ends early when the next city would make the popup
+ * wider than the screen.
  * getSpinnerPopup stores the arguments, builds the content through initPopuptWindow, then shows
  * the popup 10 px below the anchor. A click passes that item's CityModel to the subclass's select
  * and dismisses. Every dismissal also calls select(null), so a click delivers select(city)
@@ -63,6 +65,12 @@
 	int currentId;
 	int spinnerWidth;
 	ArrayList<CityModel> departmentList;
+	/** 每行最多项数 */
+	private static final int ITEMS_PER_ROW = 6;
+	/** Pixels added to the natural width of the rows to get the popup width. */
+	private static final int EXTRA_WIDTH = 100;
+	/** Whether rows are kept within the screen width. Off unless the caller asks for it. */
+	private boolean fitScreenWidth = false;
 	/**
 	 * Requires context, departmentList and currentId to be set first, as getSpinnerPopup does.
 	 */
@@ -75,6 +83,11 @@
 		list=(LinearLayout) spinner.findViewById(R.id.list);
 		LinearLayout.LayoutParams paramsLinearLayout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		list.setLayoutParams(paramsLinearLayout);
+		// 获取屏幕的width和height
+		mScreenWidth = ((Activity) SpinnerCityPopup.context).getWindowManager().getDefaultDisplay().getWidth();
+		mScreenHeight = ((Activity) SpinnerCityPopup.context).getWindowManager().getDefaultDisplay().getHeight();
+		// Number of items in the row in progress, 0 before the first row exists.
+		int itemsInRow=0;
 		// 每行最多放6项
 		for (int i = 0; i < departmentList.size(); i++) {
 			Item = (LinearLayout) LayoutInflater.from(SpinnerCityPopup.context)
@@ -90,18 +103,20 @@
 			if(currentId==departmentList.get(i).getCityId()){
 				currentView=Item;
 			}
-			// Every sixth item starts a new row and appends the previous one, from i = 6 on. The
-			// last index appends the row in progress. With 8 cities, i=0 starts row one, i=6
-			// appends items 0 to 5 and starts row two, and i=7 appends items 6 and 7. An empty
-			// list adds no rows.
-			if(i%6==0){
-				if(i>2)
+			// A full row, or one that has no room left for this item, is appended and a new row
+			// starts. The last index appends the row in progress. With 8 cities and enough room,
+			// i=0 starts row one, i=6 appends items 0 to 5 and starts row two, and i=7 appends
+			// items 6 and 7. An empty list adds no rows.
+			if(itemsInRow==0||itemsInRow==ITEMS_PER_ROW||!fitsInRow(Item)){
+				if(itemsInRow>0)
 					list.addView(spinnerItem);
 				spinnerItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.spinner_item_layout_view, null);
 				spinnerItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				spinnerItem.addView(Item);
 			
+				itemsInRow=1;
 			}else{
+				itemsInRow++;
 				spinnerItem.addView(Item);
 			}
 			if(departmentList.size()-1==i){
@@ -110,13 +125,15 @@
 		}
 		if(currentView!=null)
 		currentView.requestFocus();
-		// 获取屏幕的width和height
-		mScreenWidth = ((Activity) SpinnerCityPopup.context).getWindowManager().getDefaultDisplay().getWidth();
-		mScreenHeight = ((Activity) SpinnerCityPopup.context).getWindowManager().getDefaultDisplay().getHeight();
-		// Measuring with spec 0 (unspecified) yields the rows' natural width, which plus 100 px
-		// becomes the popup width.
+		// Measuring with spec 0 (unspecified) yields the rows' natural width, which plus
+		// EXTRA_WIDTH becomes the popup width.
 		list.measure(0, 0);
-		mPopupWindow = new PopupWindow(spinner,list.getMeasuredWidth()+100,LinearLayout.LayoutParams.WRAP_CONTENT);
+		int popupWidth=list.getMeasuredWidth()+EXTRA_WIDTH;
+		// A single city can still be too wide for the screen, and no row break helps there.
+		if(fitScreenWidth&&popupWidth>mScreenWidth){
+			popupWidth=mScreenWidth;
+		}
+		mPopupWindow = new PopupWindow(spinner,popupWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setOutsideTouchable(false);  
         mPopupWindow.setFocusable(true);  
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable()); 
@@ -144,6 +161,30 @@
 
 	}
 
+	/**
+	 * Tells whether the row in progress has room for one more item. Without fitScreenWidth the
+	 * width does not count and the answer is always true.
+	 */
+	private boolean fitsInRow(View item) {
+		if (!fitScreenWidth) {
+			return true;
+		}
+		spinnerItem.measure(0, 0);
+		item.measure(0, 0);
+		int rowWidth = spinnerItem.getMeasuredWidth() + item.getMeasuredWidth();
+		int listPadding = list.getPaddingLeft() + list.getPaddingRight();
+		return rowWidth + listPadding + EXTRA_WIDTH <= mScreenWidth;
+	}
+
+	/**
+	 * Keeps the popup within the screen width by ending rows early where needed. Call it before
+	 * getSpinnerPopup, which builds the rows. Returns this popup so that calls can be chained.
+	 */
+	public SpinnerCityPopup setFitScreenWidth(boolean fitScreenWidth) {
+		this.fitScreenWidth=fitScreenWidth;
+		return this;
+	}
+
 	public void getSpinnerPopup(Context cont,View et,int spinnerWidth,ArrayList<CityModel> spinnerList,int currentId) {
 		this.spinnerWidth=spinnerWidth;
 		this.currentId=currentId;
